The feedback list screen can only learn that nothing in the list is still open; when something is open, it gets no word of how many. Let the screen observe the number of entries with status "1" in the list it hands over for the all-resolved check, refreshed on each check, so it can show an open count. The existing all-resolved event must keep firing exactly when it does today.

Today reportAllResolved runs the entries through all() with a predicate that rejects status "1", and the subscriber gets a single Boolean. If it is true, event 327690 goes out; if it is false, nothing happens at all. The method already looks at the one property that tells open entries from the rest, but it reduces the answer to yes or no and drops the no. A screen that wants to say how many entries are open has to walk the list again and repeat the rule about "1" in its own code.

I want one pass to give both answers. Turning the predicate around, so that it keeps entries whose status is "1", and then using count() yields a Long. The old condition is simply that this number is zero. The alternative is to leave all() alone and add a second method that counts, but then the "1" rule stands in two places and the screen has to remember to make both calls. FeedbackListActivity already calls reportAllResolved(adapter.getData()), so the count comes along with that call and the signature stays as it is. The number goes out through a MutableLiveData of its own with a lazily creating getter, because dataLiveData carries a page entity and is the wrong type for it.

Take three entries with statuses "1", "2" and "1". At present all() emits false and the caller learns nothing more. With the count, the observer gets 2 and no event is posted, since 2 is not zero. With statuses "2" and null, all() emits true today and the event fires; the count is 0, so the observer gets 0 and the event still fires. An empty list also gives true today and 0 afterwards, with the event in both cases. The literal has to stay first in equals, so that a null status is left uncounted and does not throw.

One difference is that all() can stop at the first entry with status "1", while count() has to read to the end. For a list held by an adapter that cost is negligible. The count also covers only the list passed in, which is probably the pages loaded so far and not everything on the server, so the getter's comment should say which list it describes. I use postValue, which is safe from any thread; observers are therefore told slightly later, and reading the value straight after the call may still return the previous one. The count is posted before the event, so a failing event receiver cannot keep it from going out.

A test should pin the published number for a mixed list, for a list with no "1", for an empty list and for a null status, and should check that the event goes out only when the number is zero. It should also call the method twice with different lists, to show that the second number replaces the first and is not added to it.

@@ -29,6 +29,7 @@
 
     public FeedbackListPreLoader preLoader;
     public MutableLiveData<FeedbackListResponse.DataEntity> dataLiveData;
+    public MutableLiveData<Long> unresolvedCountLiveData;
 
     public FeedbackListViewModel() {
         preLoader = PreLoaderFactory.create(FeedbackListPreLoader.class);
@@ -56,22 +57,34 @@
     }
 
 
+    /**
+     * Publishes how many entries had status "1" in the list last passed to reportAllResolved. It
+     * covers that list only, not pages that have not been loaded yet.
+     */
+    public MutableLiveData<Long> getUnresolvedCountLiveData() {
+        if (unresolvedCountLiveData == null) {
+            unresolvedCountLiveData = new MutableLiveData<>();
+        }
+        return unresolvedCountLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void reportAllResolved(List<FeedbackListResponse.DataEntity.FeedBackListEntity> datas) {
-        // all() emits one Boolean that is true only if every entry passes the test; an empty list
-        // also yields true, so it posts the event too.
+        // count() emits the number of entries that pass the filter; an empty list yields 0, so it
+        // posts the event too.
         Observable.fromIterable(datas)
-                .all(new Predicate<FeedbackListResponse.DataEntity.FeedBackListEntity>() {
+                .filter(new Predicate<FeedbackListResponse.DataEntity.FeedBackListEntity>() {
                     @Override
                     public boolean test(FeedbackListResponse.DataEntity.FeedBackListEntity feedBackListEntity) throws Exception {
-                        // The literal comes first in equals, so a null status passes the test
+                        // The literal comes first in equals, so a null status is left uncounted
                         // instead of throwing.
-                        return !"1".equals(feedBackListEntity.getStatus());
+                        return "1".equals(feedBackListEntity.getStatus());
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).count().subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {  //没有任何一条状态为 "1" 时发送事件
+            public void accept(Long unresolvedCount) throws Exception {
+                getUnresolvedCountLiveData().postValue(unresolvedCount);
+                if (unresolvedCount == 0) {  //没有任何一条状态为 "1" 时发送事件
                     EventMessage4.postEvent(327690, null);
                 }
             }
